The south and east arrows in the combo box arrow button are drawn by four nearly identical loops. Each direction has one loop for the disabled highlight copy and one for the main triangle, and the east loops are the south loops with x and y swapped. Both directions also carry enabled branches that do nothing but reset a counter. Any fix to how these narrowing triangles are filled must be made four times, and the copies can drift apart. The south and east arrows should be drawn from a single definition of the fill, and every pixel and colour must stay exactly as it is today.

The method translates to (x, y) and picks black or controlShadow. It then switches on the direction. North and west each fill with one widening loop and, when disabled, draw a single highlight line. South and east have more to them. When the button is disabled, each translates by (1, 1), switches to controlLtHighlight, and runs a narrowing loop that draws the engraved copy. It then translates back, switches to controlShadow and resets j. After that, enabled or not, it runs the same narrowing loop again for the visible triangle.

That is four copies of one loop: i counts down from size - 1 to 0, j counts up from 0, and each step draws a line of 2i+1 pixels centred on mid. The south copies draw horizontal rows at y = j. The east copies draw vertical columns at x = j. The only difference is the order of the drawLine arguments. The enabled branches set j to 0, but j is already 0 from its initialisation at the top of the method, so those branches do nothing. The disabled branches end with another reset of j, which is needed only because the counter is shared across both loops. That sharing is also why j has to be a method-level variable at all.

I want the narrowing fill to live in one place. It needs the Graphics, size, mid, and whether the lines run horizontally (south) or vertically (east). I'll give it its own local j and its own loop index. Each call then starts fresh, and the resets disappear. It uses no instance state, so it can be a private static helper next to paintTriangle. A boolean pointsDown chooses between the two drawLine forms.

Once the fill is shared, the SOUTH and EAST cases are the same apart from that boolean, so I can stack the two case labels over one body. The body computes pointsDown from direction == SwingConstants.SOUTH. If the button is disabled, it translates by one pixel, sets controlLtHighlight, calls the fill, translates back and sets controlShadow. Then it calls the fill once more and breaks. The order of operations is the same as now: highlight copy first, then the main triangle drawn over it in the shadow colour, or in black when enabled. I keep the existing "Draw the highlight copy one pixel down and right first" comment on that branch, since it still describes the code.

I considered a smaller step that keeps the two cases apart and only calls the helper from each. That still leaves the disabled-branch sequence of translate, colour, fill, translate back and colour written twice, which is exactly the kind of copy this change should remove. I also considered passing the direction constant into the helper instead of a boolean. That would invite calls with NORTH or WEST, which the narrowing fill does not handle, because those directions widen and have their own one-line highlight. A boolean limits the helper to the two shapes it really draws.

I am leaving north and west alone. Their loops widen rather than narrow, and after the loop they read i as size to place the highlight line, so they depend on i staying in scope. The method-level i therefore stays. Nothing reads the method-level j any more, so its declaration and the initial j = 0 go.

Declaring pointsDown inside the shared case without braces is legal Java. Its scope runs to the end of the switch block, and the WEST case that follows does not declare anything with that name. The helper's loop variable is local to the helper, so it does not clash with the outer i.

The explanatory comment about rows belongs with the loop, so it moves into the helper's header. I widen it to cover both orientations, because "row" is only true for south. The worked numbers stay as they are. For size 4, mid is 2, and steps 0 to 3 cover -1..5, 0..4, 1..3 and 2..2 along the line. For south that is the x extent of rows y = 0..3. For east it is the y extent of columns x = 0..3.

Here is one example. An enabled south arrow with size 4 currently sets j to 0 again and draws black rows at y 0..3 with x spans -1..5, 0..4, 1..3 and 2..2. With the shared fill, pointsDown is true and the isEnabled check skips the highlight. One call draws the same four rows in black, because the colour was already set to black before the switch.

A second example is a disabled east arrow with size 2, the smallest size the method allows after Math.max. mid is 1. Today the highlight pass, translated by (1, 1), draws columns x = 0 and x = 1 spanning y 0..2 and 1..1 in local coordinates. That is x 1..2 and y 1..3 relative to the original origin. The shadow pass then draws the untranslated columns x = 0 spanning y 0..2 and x = 1 spanning y 1..1. With the shared fill and pointsDown false, the same two calls produce the same columns in the same colours, in the same order.

Because size is raised to at least 2 before the switch, the helper always runs at least two steps, the same as the loops it replaces. The translation and the colour restore at the end of paintTriangle are untouched, so the caller's Graphics is left as before. The constructor, the comboUI field and the public signature of paintTriangle do not change. The combo box UI, which builds a BevelArrowButton with SwingConstants.SOUTH, gets the same arrow.

A test should render paintTriangle into a BufferedImage for SOUTH and EAST, enabled and disabled, at several sizes including 2, an odd size and an even one. It should check the exact pixel set and colours against the current output. It should also cover the point where the highlight copy and the shadow triangle overlap, to confirm that the shadow pass still draws last. A further check should confirm that the Graphics colour and translation after the call equal what they were before it.

@@ -25,9 +25,8 @@
   public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled)
     {
     Color oldColor = g.getColor();
-    int mid, i, j;
+    int mid, i;
 
-    j = 0;
     // Sizes below 2 are raised to 2, so the triangle always has at least two lines.
     size = Math.max(size, 2);
     mid = size / 2;
@@ -59,60 +58,18 @@
       break;
 
       case SwingConstants.SOUTH:
-      if (isEnabled)
-        {
-        j = 0;
-        }
-      else
+      case SwingConstants.EAST:
+      boolean pointsDown = direction == SwingConstants.SOUTH;
+      if (!isEnabled)
         {
         // Draw the highlight copy one pixel down and right first
         g.translate(1, 1);
         g.setColor(javax.swing.UIManager.getColor("controlLtHighlight"));
-
-        for (i = size - 1; i >= 0; i--)
-          {
-          g.drawLine(mid - i, j, mid + i, j);
-          j++;
-          }
+        fillNarrowingTriangle(g, size, mid, pointsDown);
         g.translate(-1, -1);
         g.setColor(javax.swing.UIManager.getColor("controlShadow"));
-        j = 0;
         }
-
-      // Each row j spans 2i+1 pixels centred on mid and narrows to a point; for size 4, mid is 2
-      // and rows 0 to 3 span x -1..5, 0..4, 1..3 and 2..2.
-      for (i = size - 1; i >= 0; i--)
-        {
-        g.drawLine(mid - i, j, mid + i, j);
-        j++;
-        }
-      break;
-
-      case SwingConstants.EAST:
-      if (isEnabled)
-        {
-        j = 0;
-        }
-      else
-        {
-        g.translate(1, 1);
-        g.setColor(javax.swing.UIManager.getColor("controlLtHighlight"));
-
-        for (i = size - 1; i >= 0; i--)
-          {
-          g.drawLine(j, mid - i, j, mid + i);
-          j++;
-          }
-        g.translate(-1, -1);
-        g.setColor(javax.swing.UIManager.getColor("controlShadow"));
-        j = 0;
-        }
-
-      for (i = size - 1; i >= 0; i--)
-        {
-        g.drawLine(j, mid - i, j, mid + i);
-        j++;
-        }
+      fillNarrowingTriangle(g, size, mid, pointsDown);
       break;
 
       case SwingConstants.WEST:
@@ -130,4 +87,25 @@
     g.translate(-x, -y);
     g.setColor(oldColor);
     }
+
+  // Fills a triangle that narrows to a point, one line per step. Step j draws a line of 2i+1
+  // pixels centred on mid, with i counting down from size - 1 to 0. When pointsDown is true the
+  // lines are rows at y = j (south arrow), otherwise columns at x = j (east arrow). For size 4,
+  // mid is 2 and steps 0 to 3 span -1..5, 0..4, 1..3 and 2..2 along the line.
+  private static void fillNarrowingTriangle(Graphics g, int size, int mid, boolean pointsDown)
+    {
+    int j = 0;
+    for (int i = size - 1; i >= 0; i--)
+      {
+      if (pointsDown)
+        {
+        g.drawLine(mid - i, j, mid + i, j);
+        }
+      else
+        {
+        g.drawLine(j, mid - i, j, mid + i);
+        }
+      j++;
+      }
+    }
 }
